When the server answers 404 for a closed group chat, text and file messages rejoin the group once and are sent again, but pager and large messages go straight to the general failure handling, so they can fail in a group that a rejoin would have restored. They should get the same one-time rejoin.

The rejoin is also never offered again after a successful send, so a group that recovers once is not rejoined the next time its session is lost. A successful send while the conversation is active should make the rejoin available again for all message kinds.

The three response handlers treat a 404 differently. For text and file messages, a 404 on a conversation where `isClosedGC()` is true and `rejoinRetried` is false puts the message back in the conversation, moves the conversation to `Rejoin` and calls `rejoinGroupChat`. `onSendPagerOrLargeMsgResponse` has no such branch. Its own comment says that even a 404 on a closed group chat goes straight to `handleSendMessageFailureResponse`.

That is a gap and not a sensible difference between message kinds. A 404 on a closed group probably means that the server no longer knows the group session, and that does not depend on the size of the message. Sending again without rejoining most likely earns another 404, so a long message can end up failed where a short one in the same chat recovers.

Take a large message in a closed group with `messageTime` 0, `retryCount` 0 and `rejoinRetried` false, and a 404 reply. Today the handler returns the negation of `handleSendMessageFailureResponse`, and no rejoin starts in this handler. With the new branch, `messageTime` becomes the current time, `retryCount` becomes 1 and is stored, the conversation enters `Rejoin` with `rejoinRetried` true, `rejoinGroupChat` is called, and the handler returns false. False is also what the text handler returns for a rejoin, so it already stands for a send that is not finished.

Copying the branch a third time would be the quickest way, but the text and file versions are already near copies of each other. I prefer one predicate, `shouldRejoinGroup`, and one helper, `queueMessageAndRejoin`, used by all three handlers. Each handler keeps its own log line, so the existing log texts do not change and the new one names the pager handler.

The two existing branches differ in one respect. The text branch sets `messageStatus` to 19 on the copy in the message hash, and the file branch deliberately does not, as its comment says. I keep that difference through a `markCachedCopy` parameter, because giving file messages the mark would be a separate behaviour change. Pager and large messages pass true, since they are probably closer to text messages than to file transfers.

The order of steps in the helper has to stay as it is today. The message is removed, stamped, counted, set to `Idle` and added again, and only then does the conversation get its flag and its `Rejoin` state and go into `ConversationCache`. `Active` checks whether a message's state is `Sending`, so a message that waits for the rejoin must be back in `Idle` before the queue is looked at again.

The old branches call `rejoinGroupChat` in two places, one inside the `let` on `retryCount` and one after it, with a return in each. Both paths do the same thing except for storing the count. The helper stores the count when it is not null and then calls `rejoinGroupChat` once, which gives the same result for a null and a non-null `retryCount`.

Adding a third kind of message exposes a problem with the flag. According to the comment on the text branch, `rejoinRetried` stays true until the failure path clears it. If a large message uses the rejoin and is then delivered, nothing clears the flag. A text message that gets a 404 an hour later would find the rejoin already used, although today it would get one. Without a further change, the new branch would take something away from text and file messages.

So a successful send has to give the rejoin back. Consider a text message that gets a 404, triggers a rejoin and then gets a 201. Today `rejoinRetried` is still true afterwards, and the next 404 on that conversation goes to `handleSendMessageFailureResponse`. With the change, the 201 clears the flag and the next 404 rejoins again. This also helps chats that only ever carry text or files, and I count it as part of the request because it changes when those kinds rejoin.

I do not want to clear the flag on every 201. If several messages are in flight, one may get a 404 and move the conversation to `Rejoin` while the 201 for another is still on its way. Clearing the flag at that moment would let a third message with a 404 start a second rejoin on top of the first. `allowNextRejoin` therefore acts only when the conversation is `Active`, the same condition that the handlers use before they flush pending messages. In any other state the flag stays set, and a later success clears it.

Where the flag is cleared matters as well. The text and pager handlers can return early when they delete a duplicate row, so both clear it right after the message has left the conversation and the hash, before the duplicate check. The file handler reaches its shared tail only after a 201, so clearing it there, before the flush, is enough. In all three handlers, a pending message that is sent by the flush then starts with the rejoin available.

The success branch for text is also entered by emergency threads whatever the response code is. A failed emergency send must not count as proof that the group session works, so the text handler checks for `SUCCESS_201` before it calls `allowNextRejoin`. The other two handlers get to that point only after a 201.

One limit remains. A message that always gets a 404 while other messages in the chat succeed could trigger more than one rejoin, because each success gives the rejoin back. Every attempt raises and stores a non-null `retryCount`, but the rejoin branch does not consult it, and I leave it that way because a new limit would change when text and file messages rejoin today. It also still has to be checked that the flush after a rejoin sends a large message by the right route, although it probably picks the route from the message itself.

A test should send a 404 to the pager handler for a closed group with `rejoinRetried` false, and expect false, a single `rejoinGroupChat` call, a `retryCount` raised by one and the cached copy at status 19. With the flag already true, the same reply should reach the failure handler. For each handler, a 201 in `Active` should clear the flag and a 201 in `Rejoin` should leave it set. The file handler's 404 should still leave the cached copy's status alone.

@@ -75,6 +75,11 @@
 
             conversation.removeMessage(message)
             MsgUtils.removeMsgObjFromHash(message.id)
+            // Emergency threads also get here with other codes, which do not prove that the group
+            // session works.
+            if (responseCode == ResponseCode.SUCCESS_201.code) {
+                allowNextRejoin(conversation)
+            }
             // When no IMDN id comes from the resource URL, both the IMDN update and the duplicate
             // check are skipped and only the status handling below runs.
             val messageIMDNID = Utils.getIMDNIdFromResourceURL(resourceUrl)
@@ -156,44 +161,12 @@
             if (responseCode != ResponseCode.SUCCESS_222.code && responseCode != ResponseCode.ERROR_401.code) {
                 MsgSdkLog.d(TAG, "onSendMsgResponse(), responseCode: $responseCode, messageTime: ${message.messageTime}, sendMessageRetryCount: ${message.retryCount}")
                 return when {
-                    // Rejoin is tried at most once per conversation: rejoinRetried stays true
-                    // until the failure path in handleSendMessageFailureResponse clears it.
-                    responseCode == ResponseCode.ERROR_404.code && conversation.isClosedGC() && !conversation.rejoinRetried -> {
+                    // Rejoin is tried once, and again only after rejoinRetried has been cleared by
+                    // a successful send or by handleSendMessageFailureResponse.
+                    shouldRejoinGroup(conversation, responseCode) -> {
                         MsgSdkLog.d(TAG, "onSendMsgResponse(), calling rejoin for conversation.id:${conversation.threadId}")
-                        conversation.removeMessage(message)
-                        // The cached copy in the message hash is marked with status 19 while the
-                        // rejoin runs; if no copy is cached, nothing is changed.
-                        val messageToBeCached = MsgUtils.getMsgObjFromHash(message.id)
-                        messageToBeCached?.messageStatus = 19
-                        messageToBeCached?.let {
-                            MsgUtils.updateMsgObjIntoHash(messageToBeCached)
-                        }
-                        // A messageTime of 0 is replaced only once, so repeated retries keep the
-                        // time of the first failure.
-                        if (message.messageTime == 0L) {
-                            message.messageTime = System.currentTimeMillis() // here we get the system time when the ERROR_404 came back.
-                        }
-                        // A null retryCount stays null, since plus is only applied through the
-                        // safe call.
-                        message.retryCount = message.retryCount?.plus(1)
-                        message.msgStateContext.mStateContext = Idle()
-                        // The message is put back into the conversation with state Idle so it is
-                        // held there again during the rejoin.
-                        conversation.addMessage(message)
-                        conversation.rejoinRetried = true
-                        conversation.convStateContext.mStateContext = Rejoin()
-                        // The conversation is written to ConversationCache before rejoining, so
-                        // the stored copy already carries Rejoin and rejoinRetried.
-                        ConversationCache.update(conversation)
-                        // With a non-null count, the count is persisted before rejoining; with a
-                        // null count only the rejoin below runs.
-                        message.retryCount?.let {
-                            MessageManager.getMessagesRepositoryInstance().updateMessageRetryCount(message.id, it)
-                            conversation.convStateContext.rejoinGroupChat(conversation)
-                            return false
-                        }
-                        conversation.convStateContext.rejoinGroupChat(conversation)
-                        return false
+                        queueMessageAndRejoin(message, conversation, markCachedCopy = true)
+                        false
                     }
                     else -> !handleSendMessageFailureResponse(message, conversation, responseCode)
                 }
@@ -289,25 +262,10 @@
                 return when {
                     // Mirrors the text rejoin branch, except that the cached hash copy is not
                     // marked with status 19.
-                    responseCode == ResponseCode.ERROR_404.code && conversation.isClosedGC() && !conversation.rejoinRetried -> {
+                    shouldRejoinGroup(conversation, responseCode) -> {
                         MsgSdkLog.d(TAG, "onSendFileResponse(), calling rejoin for conversation.id:${conversation.threadId}")
-                        conversation.removeMessage(message)
-                        if (message.messageTime == 0L) {
-                            message.messageTime = System.currentTimeMillis() // here we get the system time when the ERROR_404 came back.
-                        }
-                        message.retryCount = message.retryCount?.plus(1)
-                        message.msgStateContext.mStateContext = Idle()
-                        conversation.addMessage(message)
-                        conversation.rejoinRetried = true
-                        conversation.convStateContext.mStateContext = Rejoin()
-                        ConversationCache.update(conversation)
-                        message.retryCount?.let {
-                            MessageManager.getMessagesRepositoryInstance().updateMessageRetryCount(message.id, it)
-                            conversation.convStateContext.rejoinGroupChat(conversation)
-                            return false
-                        }
-                        conversation.convStateContext.rejoinGroupChat(conversation)
-                        return false
+                        queueMessageAndRejoin(message, conversation, markCachedCopy = false)
+                        false
                     }
                     else -> !handleSendMessageFailureResponse(message, conversation, responseCode)
                 }
@@ -318,6 +276,7 @@
         }
 
         // Reached only after SUCCESS_201; every failure branch above has already returned.
+        allowNextRejoin(conversation)
         if (conversation.convStateContext.mStateContext is Active) {
             conversation.convStateContext.sendPendingMessages(conversation)
         }
@@ -326,8 +285,9 @@
     }
 
     /**
-     * Pager and large messages have no emergency or rejoin handling, and success moves a stored
-     * status of 1 to 2 instead of 0.
+     * Pager and large messages have no emergency handling, and success moves a stored status of 1
+     * to 2 instead of 0. A 404 on a closed group chat gets the same one-time rejoin as in
+     * onSendMsgResponse.
      */
     override suspend fun onSendPagerOrLargeMsgResponse(
         message: Message,
@@ -344,6 +304,7 @@
         if (responseCode == ResponseCode.SUCCESS_201.code) {
             conversation.removeMessage(message)
             MsgUtils.removeMsgObjFromHash(message.id)
+            allowNextRejoin(conversation)
             val messageIMDNID = Utils.getIMDNIdFromResourceURL(resourceUrl)
 
             if (messageIMDNID != null) {
@@ -395,9 +356,16 @@
         } else {
             if (responseCode != ResponseCode.SUCCESS_222.code && responseCode != ResponseCode.ERROR_401.code) {
                 MsgSdkLog.d(TAG, "onSendPagerOrLargeMsgResponse(), responseCode: $responseCode, messageTime: ${message.messageTime}, retryCount: ${message.retryCount}")
-                // Even a 404 on a closed group chat comes straight here, negated as in the other
-                // handlers.
-                return !handleSendMessageFailureResponse(message, conversation, responseCode)
+                return when {
+                    // Same rejoin as for text messages, including the status 19 mark on the cached
+                    // hash copy.
+                    shouldRejoinGroup(conversation, responseCode) -> {
+                        MsgSdkLog.d(TAG, "onSendPagerOrLargeMsgResponse(), calling rejoin for conversation.id:${conversation.threadId}")
+                        queueMessageAndRejoin(message, conversation, markCachedCopy = true)
+                        false
+                    }
+                    else -> !handleSendMessageFailureResponse(message, conversation, responseCode)
+                }
             } else {
                 moveMessageToPendingState(message, conversation, responseCode)
                 return false
@@ -542,6 +510,56 @@
     }
 
     /**
+     * Returns true for a 404 on a closed group chat whose rejoin is still available. The
+     * rejoinRetried flag is shared by text, file and pager/large messages.
+     */
+    private fun shouldRejoinGroup(conversation: Conversation, responseCode: Int): Boolean {
+        return responseCode == ResponseCode.ERROR_404.code && conversation.isClosedGC() && !conversation.rejoinRetried
+    }
+
+    /**
+     * Puts the message back into the conversation in state Idle and starts the group rejoin. With
+     * markCachedCopy, the copy in the message hash, if there is one, gets status 19 meanwhile.
+     */
+    private suspend fun queueMessageAndRejoin(message: Message, conversation: Conversation, markCachedCopy: Boolean) {
+        conversation.removeMessage(message)
+        if (markCachedCopy) {
+            MsgUtils.getMsgObjFromHash(message.id)?.let {
+                it.messageStatus = 19
+                MsgUtils.updateMsgObjIntoHash(it)
+            }
+        }
+        // A messageTime of 0 is replaced only once, so repeated retries keep the time of the first
+        // failure.
+        if (message.messageTime == 0L) {
+            message.messageTime = System.currentTimeMillis() // here we get the system time when the ERROR_404 came back.
+        }
+        message.retryCount = message.retryCount?.plus(1)
+        message.msgStateContext.mStateContext = Idle()
+        conversation.addMessage(message)
+        conversation.rejoinRetried = true
+        conversation.convStateContext.mStateContext = Rejoin()
+        // The conversation is written to ConversationCache before rejoining, so the stored copy
+        // already carries Rejoin and rejoinRetried.
+        ConversationCache.update(conversation)
+        message.retryCount?.let {
+            MessageManager.getMessagesRepositoryInstance().updateMessageRetryCount(message.id, it)
+        }
+        conversation.convStateContext.rejoinGroupChat(conversation)
+    }
+
+    /**
+     * Makes the rejoin available again after a successful send. Outside Active the flag is kept,
+     * so a late success cannot permit a second rejoin while one is still running.
+     */
+    private suspend fun allowNextRejoin(conversation: Conversation) {
+        if (conversation.rejoinRetried && conversation.convStateContext.mStateContext is Active) {
+            conversation.rejoinRetried = false
+            ConversationCache.update(conversation)
+        }
+    }
+
+    /**
      * Handles 222 by marking session recovery as IN_PROGRESS and 401 by setting the refresh-token
      * flag. In both cases the conversation's whole in-memory queue is dropped, not only this
      * message.
